The home product list crashes when its data contains an empty slot: a null entry still gets a row, and filling that row fails. One bad entry should not take down the whole list. Leave such entries out, so the remaining products follow each other without gaps and only real products count towards the row total and the extra row that appears from ten products. A list with nothing but empty entries should show no rows. Taps must keep reporting the position derived from the full list, so existing listeners open the right product. A tap on a row that no longer has a position or product should not be reported.

The adapter treats the size of `product_info` as the number of products. `getItemCount` returns size plus one for up to nine entries and size plus two from ten upwards, after checking only that the list itself is neither null nor empty. Nothing looks at the entries. A null inside the list therefore earns a row like any other, and `getItemViewType` gives that row type 1.

The failure comes at bind time. The type 1 branch calls `product_info.get(position-1).getProduct_thumb()` directly, and with a null entry that is a `NullPointerException` inside `onBindViewHolder`. It is thrown while the RecyclerView is laying out its rows, so it costs the user the screen rather than one row. HomeFragmentAdapter hands over the result of `getProduct_info()` exactly as it gets it, so there is no filtering step between the data object and this class.

Take a list of three entries: A, null, B. Today the count is 4, row 1 shows A, and row 2 reads index 1 and throws. B never gets its turn if binding goes in order. What I want is a count of 3, with A in row 1 and B in row 2, and no sign that anything was missing.

The smallest fix would be a null check in the type 1 branch that leaves the row unfilled. I don't like it, because a recycled holder would still carry the image, title and price of whatever product it showed before, and its old click handler too. Clearing all of that gives a blank row in the middle of a shop list, which is better than a crash but still looks broken. Skipping the entry altogether is the cleaner result.

Another way is to copy the non-null entries into a fresh list once and use that everywhere. It makes the lookups trivial, but it cuts the adapter loose from the list it was given: today the count and the rows are read from that list every time, so a change followed by a notify call takes effect. I can't assume nobody depends on that, and removing nulls from the caller's own list would be worse still. So I keep the list as it is and work out the mapping on demand.

Two small private helpers are enough. `getShownCount` counts the entries that are present and returns zero for a null list, which takes over the null check that `getItemCount` does now. `findProductIndex` walks the list, counting present entries, and returns the list index of the one that belongs at a given row, or -1 if there is none. Because the counter is raised before it is compared, row 1 is the first present product, which matches the fixed type 3 row sitting at position 0.

The row logic then has to use the shown count consistently. If `getItemCount` used it and `getItemViewType` still compared against `product_info.size()+1`, a list of twelve entries with one null would go wrong: eleven products give 13 rows, the last at position 12, but the type check would wait for position 13. Position 12 would be typed as a product row with no product behind it. With both methods on the shown count, position 12 is the type 2 row, as it should be.

The threshold of ten needs a decision. With ten entries of which one is null, the present code returns 12 rows, including the extra one. Counting only what is shown gives nine products and 10 rows, without the extra row. I go with the shown count, because the rule is about ten products and an empty slot is not a product. For any list without nulls the two counts are equal, so nothing changes there.

Clicks are the part that is easy to get wrong. At present the listener receives `getLayoutPosition()`, and for a product row that equals the list index plus one. A listener that wants the product most likely subtracts one and reads its own copy of the list; how HomeFragmentAdapter uses the number still has to be checked, but that is the only contract the value offers. Once rows close up over a gap, the layout position stops matching the list.

In the A, null, B example, B sits in row 2. Passing 2 to the listener would point at index 1, the null, and just move the crash into the listener. So the type 1 handler looks up the index for the clicked row and reports index plus one, which is 3 for B, the same number B's place in the list gives today. The type 2 handler reports `product_info.size() + 1` for the same reason: in the twelve-entry example with one null the row is at 12, but the listener still gets 13, in case it recognises that row by the list size.

The lookup at click time also has to deal with a row that stands for nothing any more. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and today that goes straight to the listener. `findProductIndex` never matches -1, since its counter starts matching at 1, so the product handler simply stays quiet. The type 2 handler needs an explicit check, because otherwise it would report a valid-looking number for a row without a position. I keep the lookup at click time, as now, rather than fixing the index when the row is bound.

The cost is a pass over the list for each count, type query, bind and product tap. These lists are probably short, given that an extra row appears from ten products, so I prefer that to a cached index that must be invalidated. I also leave missing fields inside a present product alone: a product without a title is a different question from a product that isn't there, and it doesn't need to be settled here.

The class comment has to follow. It says the row count comes from the list size, that product rows read the list at position minus one, and that the listener gets the layout position. All three become wrong for lists with gaps. The comment above the extra-row check, which speaks of size plus one, needs the same care.

Tests should pin the counts and types first: null and empty lists give 0, a list of only nulls gives 0, A, null, B gives 3, nine products give 10, ten give 12, and ten entries with one null give 10. For twelve entries with one null, position 12 must be type 2 and position 11 type 1. Then, with real holders, binding row 2 of A, null, B must show B, and tapping it must report 3, while tapping the extra row in the twelve-entry case must report 13. A list without nulls should report the same positions as before throughout.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a list of product entries placed after a fixed first row. getItemCount
- * sets the row count from the list size, and getItemViewType maps each row position to one of
- * three layouts. onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
- * product rows from the list at position minus one. A listener set through setItemClickListener is
- * attached to type 1 and type 2 rows when they are bound, and it receives the row's layout
- * position.
+ * Feeds a RecyclerView with a list of product entries placed after a fixed first row. Null entries
+ * in the list get no row. getItemCount sets the row count from the entries that are present, and
+ * getItemViewType maps each row position to one of three layouts. onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder fills product rows with the present entries in list order.
+ * A listener set through setItemClickListener is attached to type 1 and type 2 rows when they are
+ * bound. It receives a position based on the full list, null entries included: the list index plus
+ * one for a product, and the list size plus one for the type 2 row.
  */
 package com.telveno.android.viewadapter.operation;
 
@@ -61,11 +62,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof  ItemOneViewHolder) {
-            // Row positions are one ahead of list indexes because row 0 is the type 3 row, so row
-            // 1 shows product 0 and row 5 shows product 4.
-            ImageLoader.getInstance().displayImage(product_info.get(position-1).getProduct_thumb(), ((ItemOneViewHolder) holder).thumbView, DisplayOptions.displayOptionsBasic);
-            ((ItemOneViewHolder) holder).titleView.setText(product_info.get(position - 1).getAd_title());
-            ((ItemOneViewHolder) holder).priceView.setText("¥ " + product_info.get(position - 1).getProduct_price());
+            // Row 0 is the type 3 row and null entries have no row, so row 1 shows the first
+            // product that is present, row 2 the next one, and so on.
+            HomeAllListData.Article_list.Ads_info.Product_info product = product_info.get(findProductIndex(position));
+            ImageLoader.getInstance().displayImage(product.getProduct_thumb(), ((ItemOneViewHolder) holder).thumbView, DisplayOptions.displayOptionsBasic);
+            ((ItemOneViewHolder) holder).titleView.setText(product.getAd_title());
+            ((ItemOneViewHolder) holder).priceView.setText("¥ " + product.getProduct_price());
 
 
             // The click handler is attached only if a listener was set before this row was bound;
@@ -76,11 +78,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Reads the position at click time instead of using the bind-time value;
-                        // for a product row it is the list index plus one, so product 2 reports 3.
-                        int layoutPosition = holder.getLayoutPosition();
-
-                        itemClickListener.onItemClick(holder.itemView,layoutPosition);
+                        // Reads the position at click time instead of using the bind-time value.
+                        // The listener gets the list index plus one, so product 2 reports 3 even
+                        // if a null entry before it has moved its row up.
+                        int index = findProductIndex(holder.getLayoutPosition());
+
+                        // A row that has lost its position or its product is not reported.
+                        if (index != -1) {
+                            itemClickListener.onItemClick(holder.itemView, index + 1);
+                        }
 
                     }
                 });
@@ -95,7 +101,11 @@
 
                         int layoutPosition = holder.getLayoutPosition();
 
-                        itemClickListener.onItemClick(holder.itemView, layoutPosition);
+                        // Reported as list size plus one, which is further down than the row
+                        // itself when the list has null entries.
+                        if (layoutPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(holder.itemView, product_info.size() + 1);
+                        }
 
                     }
                 });
@@ -108,14 +118,15 @@
     @Override
     public int getItemCount() {
 
-        // A null or empty list gives zero rows, and up to nine products give size + 1 rows (row 0
-        // plus one per product). Ten or more products add one more row, so 4 products give 5 rows
-        // and 12 give 14.
-        if(product_info!=null && product_info.size()>0){
-            if(product_info.size()>9){
-                return product_info.size()+2;
+        // Only entries that are present count as products. No products give zero rows, and up to
+        // nine give one row each plus row 0. Ten or more products add one more row, so 4 products
+        // give 5 rows and 12 give 14.
+        int shownCount = getShownCount();
+        if(shownCount>0){
+            if(shownCount>9){
+                return shownCount+2;
             }else{
-                return product_info.size()+1;
+                return shownCount+1;
             }
         }
         return 0;
@@ -128,13 +139,41 @@
         // fills a type 1 row.
         if(position==0){
             return 3;
-        }else if(position==product_info.size()+1){
-            // Position size + 1 exists only when getItemCount added the extra row, which happens
-            // for ten or more products; with nine or fewer, this branch is never reached.
+        }else if(position==getShownCount()+1){
+            // This position exists only when getItemCount added the extra row, which happens for
+            // ten or more present products; with nine or fewer, this branch is never reached.
             return 2;
         }else{
             return 1;
         }
+    }
+
+    // Number of products that get a row: every entry of the list that is not null.
+    private int getShownCount() {
+        int count = 0;
+        if(product_info!=null){
+            for(int i = 0; i < product_info.size(); i++){
+                if(product_info.get(i)!=null){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // List index of the product shown in the given row, or -1 if the row shows no product. Rows
+    // are counted from 1 because row 0 is the type 3 row.
+    private int findProductIndex(int position) {
+        int row = 0;
+        for(int i = 0; i < product_info.size(); i++){
+            if(product_info.get(i)!=null){
+                row++;
+                if(row==position){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class ItemOneViewHolder extends RecyclerView.ViewHolder {
